The tracked launch and the pending-comment launch of ObriTraActivity can only be started on the spot. A caller that needs to add flags, wait for a result or hand the launch to a PendingIntent has only getObriTraIntent. That helper takes just a context and an id, so the audio flag, the analytics event factory, the origin and the pending comment are lost. Let callers obtain the Intent for both of these launches without starting it, with the same arguments and defaults that the launchers use. The existing launchers and getObriTraIntent must behave exactly as they do today.

The navigator already accepts that some callers want an Intent and not an immediate launch: getObriTraIntent returns one "so the caller decides how to launch it". It takes only a context and an id, though, and it goes through createFromContextIntent, while startObriTraTracked and startObriTraAlternate go through createIntent. Each of those two launchers builds its Intent inside the call to context.startActivity and returns nothing. The configured Intent therefore never reaches the caller.

The cost falls on any caller that needs control over the launch, for example to add FLAG_ACTIVITY_NEW_TASK, to launch for a result or to build a PendingIntent. Such a caller must either use getObriTraIntent and lose the arguments, or call ObriTraActivity.createIntent itself and repeat the choice of pendingComment and fromAudio. The second option spreads knowledge that belongs in this class. If the meaning of a tracked launch changed later, the copies would drift away from it.

I will give each of the two launches its own Intent helper and have the launcher start what the helper returns. getObriTraTrackedIntent takes the same four parameters as startObriTraTracked, in the same order and with the same defaults: a null firebaseEventFactory and WebViewFragment.Origin.OTHER. getObriTraPendingCommentIntent takes a context and an id, as startObriTraAlternate does. I prefer a name that says what the Intent carries over repeating "Alternate", which tells a new caller nothing. Because the launcher delegates to the helper, the two cannot disagree about the arguments.

Extending getObriTraIntent with optional parameters looks tempting, but it uses a different factory method, and switching it to createIntent could change what its present callers receive. One general helper with every option is no better. startObriTraAlternate deliberately leaves origin, fromAudio and factory out of its createIntent call, so a merged helper would have to state values for them, and I would be guessing that those equal createIntent's own defaults. Two narrow helpers let me keep each argument list exactly as it is. I leave the plain launch alone, since a basic Intent for an id is already available; carrying an origin on that one is a separate question.

Take startObriTraTracked(context, 42L). Today it calls createIntent with podcastId 42, pendingComment false, fromAudio true, a null factory and Origin.OTHER, and it starts the result at once. Afterwards it does the same through the helper. getObriTraTrackedIntent(context, 42L) returns an Intent built from those same values and starts nothing. Likewise, startObriTraAlternate(context, 7L) still launches with podcastId 7 and pendingComment true, while getObriTraPendingCommentIntent(context, 7L) hands that Intent back to the caller.

Existing calls must keep compiling. Some callers of startObriTraTracked pass the factory and the origin by position, and others use named arguments such as context and id, so its parameter names, order and defaults all stay. startObriTraAlternate, which the comment list uses, also keeps its signature. A null factory is still passed straight through, and I add no check for it. The launchers add no flags of their own, so a caller with a context that is not an activity can now set the flags it needs on the returned Intent.

The comments need care as well. The remarks about the explicit pendingComment and fromAudio values, and about the omitted origin and factory, describe the createIntent calls, so they belong with the helpers that will make those calls. The comment on getObriTraIntent should point to the new helpers, because a reader looking for an Intent probably starts there. The class comment should say that the tracked and pending-comment launchers start an Intent that callers can also obtain directly.

A test should pin down that each new helper returns an Intent without calling startActivity on the context, and that the matching launcher calls startActivity exactly once with an equivalent Intent. Intent.filterEquals ignores extras, and the id and flags probably travel as extras, so the test has to compare the extras too. It should cover the tracked case both with the defaults and with an explicit factory and origin, which would catch arguments dropped in the delegation. For the pending-comment case, the id and the pending flag are the values to check.

@@ -2,7 +2,8 @@
  * Builds or launches ObriTraActivity for an id through static companion helpers; the class has no
  * instance members. The launchers differ only in the arguments passed to createIntent. They offer
  * a plain launch with an origin, a tracked launch flagged as coming from audio with an optional
- * analytics event factory, and a launch with a pending comment.
+ * analytics event factory, and a launch with a pending comment. The last two start the Intent of a
+ * matching helper, which callers can also use on its own to decide how to launch it.
  */
 package app.solvedex
 
@@ -17,7 +18,8 @@
     companion object {
         /**
          * Returns the Intent without starting it, so the caller decides how to launch it, and uses
-         * a different factory from the launchers below.
+         * a different factory from the launchers below. For the Intent of a tracked launch or of one
+         * with a pending comment, use [getObriTraTrackedIntent] or [getObriTraPendingCommentIntent].
          */
         fun getObriTraIntent(context: Context, id: Long): Intent = ObriTraActivity.createFromContextIntent(
                 context,
@@ -38,35 +40,47 @@
             )
         }
 
+        /**
+         * Returns the Intent of [startObriTraTracked] without starting it. Explicitly sets
+         * pendingComment to false and fromAudio to true. A null factory is passed straight through.
+         */
+        fun getObriTraTrackedIntent(
+            context: Context,
+            id: Long,
+            firebaseEventFactory: CustomFirebaseEventFactory? = null,
+            originScreen: WebViewFragment.Origin = WebViewFragment.Origin.OTHER
+        ): Intent = ObriTraActivity.createIntent(
+                context,
+                podcastId = id,
+                pendingComment = false,
+                fromAudio = true,
+                factory = firebaseEventFactory,
+                origin = originScreen
+            )
+
         fun startObriTraTracked(
             context: Context,
             id: Long,
             firebaseEventFactory: CustomFirebaseEventFactory? = null,
             originScreen: WebViewFragment.Origin = WebViewFragment.Origin.OTHER
         ) {
-            // Explicitly sets pendingComment to false and fromAudio to true. A null factory is
-            // passed straight through.
             context.startActivity(
-                    ObriTraActivity.createIntent(
-                            context,
-                            podcastId = id,
-                            pendingComment = false,
-                            fromAudio = true,
-                            factory = firebaseEventFactory,
-                            origin = originScreen
-                    )
+                getObriTraTrackedIntent(context, id, firebaseEventFactory, originScreen)
             )
         }
 
+        /**
+         * Returns the Intent of [startObriTraAlternate] without starting it. Passes no origin or
+         * factory, leaving those to createIntent's own values.
+         */
+        fun getObriTraPendingCommentIntent(context: Context, id: Long): Intent = ObriTraActivity.createIntent(
+                context,
+                podcastId = id,
+                pendingComment = true
+            )
+
         fun startObriTraAlternate(context: Context, id: Long) {
-            // Passes no origin or factory, leaving those to createIntent's own values.
-            context.startActivity(
-                ObriTraActivity.createIntent(
-                    context,
-                    podcastId = id,
-                    pendingComment = true
-                )
-            )
+            context.startActivity(getObriTraPendingCommentIntent(context, id))
         }
     }
 
